When a correspondence carries a case/app number that is not numeric, getTaskDetails throws a NumberFormatException at whoever called it, although a failure in the head of household lookup just before is only logged. A bad case number should be logged, no task should be raised for it, and the method should return normally. Correspondences with a numeric case number must behave as they do today.

getTaskDetails first looks for the head of household inside a try block that logs any exception and carries on. It then fetches the recipient details in one of two branches, depending on whether indvId is usable, and each branch calls Long.parseLong on the case/app number inline. Neither call is guarded, and the comment above them admits it: the number must be numeric, because the exception is not caught there. So a failed household lookup is tolerated, while a badly formed case number escapes to the caller as a NumberFormatException. COMCManualCorrespondenceSessionEJBBean creates this class with its no-argument constructor; if it calls the method in the middle of other correspondence work, that work is probably interrupted as well, which is worth checking.

I want to parse the number once, at the top of the method, before the household lookup starts. If parsing fails, I log through CoDebugger.debugException, as the household catch already does, and return. Wrapping the two recipient lookups in a try block is the other obvious choice, but recipientDetails would then stay null and the code after the branches would need its own handling. It would also hide failures from getRecipientDetail that have nothing to do with the number. Carrying on with only the individual id is possible too, but a task raised against a case number that cannot be a real one helps nobody.

Take a case number of "12A45". Under the present lines the household lookup runs, and then whichever branch is chosen throws NumberFormatException out of the method. Under the new lines the parse fails first, the message with "12A45" is logged, and the method returns without attempting either lookup. With "1234567", both branches receive the long 1234567, exactly the value they compute for themselves today, so the recipient lookup gets the same arguments.

A null or empty case number follows the same path as "12A45", since Long.parseLong throws NumberFormatException for both. A number with surrounding blanks is also rejected, as it is now; I leave that strict, because trimming would accept input that fails today. I catch only NumberFormatException, so a null correspondence still fails with a NullPointerException and is not reported as a bad number. Zero and negative values parse, and I don't add a rule for them, since nothing here says they are invalid.

The comment on the fallback has to lose its warning about the uncaught parse, and the method's Javadoc should say that a non-numeric number means no task. A test should pin that "12A45", an empty string and null each return normally without creating a task, and that a numeric value still reaches the recipient lookup in both the head of household branch and the fallback. It should also confirm that the household lookup is not attempted for a bad number, because that is a small change in what the method does before it gives up.

@@ -24,7 +24,8 @@
 
 public class CoTaskCreationUtil {
 	/**
-	 * Returns nothing; its only effect is the task it may create.
+	 * Returns nothing; its only effect is the task it may create. When the case/app number of the
+	 * correspondence is missing or not numeric, that is logged and no task is created.
 	 */
 	public void  getTaskDetails(COCorrespondence correspondence){
 		CoDebugger.debugInformation("Inside create task method");
@@ -36,6 +37,16 @@
  		List<Long> taskList = new ArrayList<Long>();
  		List placeHolderVal = new ArrayList();
  		FwDate fDate  = null;
+ 		long caseAppNumber = 0;
+ 		// Both recipient lookups below need the case/app number as a long. Without a valid one
+ 		// there is no case to raise the task for, so stop here before any lookup is made.
+ 		try{
+ 			caseAppNumber = Long.parseLong(correspondence.getCaseAppNumber());
+ 		}
+ 		catch(NumberFormatException e){
+ 			CoDebugger.debugException("Task not created, case/app number is not numeric :"+correspondence.getCaseAppNumber(), e);
+ 			return;
+ 		}
  		try{
     		
     	      // indvId starts at 0, and an exception here leaves it at 0, which sends the code to
@@ -49,14 +60,13 @@
     	}
     	
     	// Both -1 and 0 mean no head of household was found, so the correspondence's own
-    	// individual id is used instead. The case/app number must be numeric, because
-    	// Long.parseLong throws otherwise and that is not caught here.
+    	// individual id is used instead.
     	if(indvId != -1 && indvId !=0){
-    		recipientDetails = CONoticeUtility.getRecipientDetail(Long.parseLong(correspondence.getCaseAppNumber()), String.valueOf(correspondence.getCoReqSeq()), String.valueOf(correspondence.getCoRptSeq()), indvId);
+    		recipientDetails = CONoticeUtility.getRecipientDetail(caseAppNumber, String.valueOf(correspondence.getCoReqSeq()), String.valueOf(correspondence.getCoRptSeq()), indvId);
     	}
     	else{
     		indvidtemp = correspondence.getIndvId();
-    		recipientDetails = CONoticeUtility.getRecipientDetail(Long.parseLong(correspondence.getCaseAppNumber()), String.valueOf(correspondence.getCoReqSeq()), String.valueOf(correspondence.getCoRptSeq()), indvidtemp);
+    		recipientDetails = CONoticeUtility.getRecipientDetail(caseAppNumber, String.valueOf(correspondence.getCoReqSeq()), String.valueOf(correspondence.getCoRptSeq()), indvidtemp);
     	}
     	// Placeholder order is the recipient name, added only when present, then the individual
     	// id. Without a name, the id is the only entry.
